The saved-car list can only be loaded by appending, so a page that asks for fresh data after a car was edited shows every car twice. Please let the page, and a control bound in its layout, reload the list in place: new rows replace old ones, a failed reload keeps what is shown, and progress is observable without the blocking loading indicator. A car deleted during a reload must not come back, and the deletion must take out that car's row. The empty-page flag should also turn on when the last car is deleted and off when cars arrive.

The list request hands a non-empty reply to adapter.addData, and the comment beside it says what that means: a second load puts its rows after the ones already shown. That is harmless when a page loads once, but it leaves no way to ask for fresh data. A user who taps the edit button goes to another page with the whole item, and probably returns with a changed plate or engine number. The only request on offer then answers by doubling the list.

With values: suppose the adapter holds cars with ids "1" and "2", and the server still returns those two. Calling loadCarList again gives four rows, 1, 2, 1, 2. After a reload in place I want exactly two rows, with whatever field values the server sent last. If the server now returns only "2", the result should be one row, whereas appending would give 1, 2, 2.

The simplest idea is to make loadCarList itself replace the rows. I decide against it, because MyCarInfoActivity and ParkingCouponGuideActivity are both built on this view-model and either may lean on the present behaviour, including the callback that receives the reply. A separate reloadCarList leaves that request appending and lets a page choose. It takes no callback, since the adapter, emptyState and the new progress flag already carry everything a page needs in order to draw itself.

For a layout I add reloadCommand next to the existing commands. There is already a refreshCommand, and its name is tempting, but it calls finish(), just as backCommand does. Some layout may be bound to it and expect the page to close, so changing its meaning could surprise a screen that works today. A new command costs one line and disturbs nobody.

Progress needs some thought. The other requests show a loading indicator and hide it when they complete or fail. A reload started by a pull gesture usually has its own spinner, so covering the page as well would be heavy. I therefore expose an ObservableBoolean called reloading, which has the same type as emptyState and binds in the same way. The reload must not call dismissLoading either: if a delete is running at the same moment, that call would hide the delete's indicator too early.

The same flag keeps reloads from piling up. If reloading is already true, another call returns at once, so an impatient second pull sends nothing. The flag goes up only after the token has been read. The token is unwrapped with a non-null assertion, as the list load does, so a missing token throws before the flag changes and cannot leave it stuck at true. Completion and error both bring it down.

Because a reload does not block the page, a delete can now overlap with it, and the present tap handler is not ready for that. It calls adapter.data.removeAt(position) inside the success callback, with the position captured at the tap. Take rows "1", "2", "3" and a tap on the last one, position 2. If a reload replaces the list with "3", "4", "5" before the delete is answered, removeAt(2) takes out "5", which is the wrong car. If the new list holds only "1" and "2", the same call throws an index error.

So the handler should find the row by userCarPlateId at the moment the server confirms. In the first case that finds "3" at index 0 and removes it; in the second it finds nothing and leaves the list alone. I use indexOfFirst and remove a single row, so a page that has appended the same car twice still loses one row per confirmed delete, as it does now. The RxBus message after the removal stays where it is.

The opposite ordering matters as well. The server may build the reload reply before it processes the delete, and that reply may then arrive after the delete has been confirmed. Replacing the rows blindly would bring back a car the user has just removed. To prevent this I keep a small set of ids confirmed as deleted while a reload is pending, and filter the reply against it. With "1" and "2" shown, "2" deleted during the reload and a late reply of "1", "2", the list ends as "1" alone. The set is emptied at the start of each reload, so an old id cannot hide a car later on.

The place to record the id is the status 200 branch of deleteCarByPlateId rather than the tap handler. That function is public, and a test already calls it directly with an id and its own callback, so recording there covers every route to a confirmed delete. I record before invoking the callback, so whatever the callback does, the id is already known. Any other status records nothing, because the car still exists.

The empty-page flag has to follow along. At present an empty reply sets emptyState to true, and the branch for a non-empty reply never sets it back. The tap handler does not touch it either, so deleting the only car leaves no rows while the flag stays false, and the page is presumably just blank. With a reload that can go from cars to none and back again, a flag that moves in one direction only would be plainly wrong. I set it from the resulting rows after a reload and after a row removal, and to false when the ordinary load adds cars.

One detail of the reload is that emptiness is judged after filtering. If the reply holds only car "2" and "2" was deleted meanwhile, the filtered list is empty and the flag must be true; testing the raw reply would leave a blank page. To replace the rows I clear the adapter's own data list, add the filtered cars to it and notify once. Changing that list directly and then notifying is already how the tap handler works, so this brings in no new adapter call. On failure none of this runs, so the old rows and the old flag remain, and an API error still shows its message as a toast.

Some limits are deliberate. The ordinary load keeps its behaviour on an empty reply, including setting the flag even if rows happen to be present. If that load and a reload overlap, the last reply to arrive decides what the list looks like; pages probably run the first load once on opening, so I leave that alone. Whether a layout should bind a pull view to the new command and flag is a matter for the page itself. The header comment says that all three requests show an indicator, so it has to describe the reload too.

Tests should pin down that reloading twice with the same reply gives the same number of rows, that a failing reload keeps the rows and lowers the flag, and that a second call while one is pending sends nothing. They should also cover both delete orderings: confirmed before the reload reply and after it, the latter with a list that has become shorter. Finally, deleting the last row should turn emptyState on, and a later load or reload that brings a car should turn it off, while two ordinary loads should still append.

@@ -4,8 +4,10 @@
  * item's look button stores it in selectedCar and calls actionNext, which runs queryWeizhangInfo;
  * that stores the reply in weizhangBean and then navigates at once or after an ad gate. The ad
  * dialog is kept in dialog so showResultAd can later dismiss it and navigate from the stored
- * selectedCar and weizhangBean. All three requests show a loading indicator, hide it in
- * onCompleted or onError, and are bound to the lifecycle provider.
+ * selectedCar and weizhangBean. The list load, the delete and the violation query show a loading
+ * indicator and hide it in onCompleted or onError. reloadCarList replaces the rows in place and
+ * reports its progress through reloading instead. All requests are bound to the lifecycle
+ * provider.
  */
 package com.norlaro.car.viewmodel
 
@@ -60,6 +62,16 @@
     // 空页面
     var emptyState = ObservableBoolean(false)
 
+    /**
+     * True while reloadCarList waits for the server, so that a pull-to-refresh view can bind to
+     * it.
+     */
+    var reloading = ObservableBoolean(false)
+
+    // Ids of cars whose deletion was confirmed during the current reload. The reply to that
+    // reload may still contain them.
+    private val deletedWhileReloading = HashSet<String>()
+
     var singleEvent = SingleLiveEvent<Any>()
 
     /**
@@ -68,6 +80,7 @@
     var backCommand = BindingCommand<Unit> { finish() }
     var refreshCommand = BindingCommand<Unit> { finish() }
     var clickCommand = BindingCommand<Unit> { }
+    var reloadCommand = BindingCommand<Unit> { reloadCarList() }
 
     /**
      * Child clicks are routed by the id of the clicked view; clicks on other views do nothing.
@@ -80,8 +93,9 @@
                     // The row is removed only inside the success callback, which runs just when
                     // the server answers status 200.
                     deleteCarByPlateId(model.userCarPlateId) {
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        // A reload may have moved the rows since the tap, so the row is looked up
+                        // by id rather than by position.
+                        removeCarRow(model.userCarPlateId)
                         // Other subscribers are told through RxBus that the car list changed.
                         RxBus.getInstance().postWithCode(0, 34)
                     }
@@ -150,6 +164,11 @@
                     // callback, and onCompleted still hides the loading indicator.
                     when (resultBeanAesBaseEntity.status) {
                         200 -> {
+                            // Recorded before the callback, so that a reload reply built before
+                            // the deletion cannot bring the car back.
+                            if (reloading.get()) {
+                                deletedWhileReloading.add(userCarPlateId)
+                            }
                             success.invoke()
                         }
                     }
@@ -187,11 +206,12 @@
             .subscribe(object : NetWorkSubscriber<CarInfoListBean>() {
                 override fun onResult(carInfoListBean: CarInfoListBean) {
                     // An empty list only sets the empty-page flag. addData appends, so a second
-                    // load adds rows after the ones already shown rather than replacing them.
+                    // load adds rows after the ones already shown; reloadCarList replaces them.
                     if (carInfoListBean.isEmpty()) {
                         emptyState.set(true)
                     } else {
                         adapter.addData(carInfoListBean)
+                        emptyState.set(false)
                     }
                     // The callback gets the list in both cases, including when it is empty.
                     success.invoke(carInfoListBean)
@@ -211,6 +231,62 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 重新加载车辆列表，用最新数据替换现有数据
+     *
+     * The rows stay as they are until the reply arrives, and also when the request fails. A call
+     * made while another reload is pending does nothing.
+     */
+    fun reloadCarList() {
+        if (reloading.get()) return
+        val map: HashMap<String, Any> = HashMap()
+        map["SourceType"] = 30
+        val user = UserInfoStatusConfig.getUserToken()
+        map["SourceToken"] = user!!
+        deletedWhileReloading.clear()
+        // The loading indicator is left alone here, because hiding it could hide the one that
+        // belongs to another running request.
+        reloading.set(true)
+        model.getCarPlateList2(map)
+            .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+            .subscribe(object : NetWorkSubscriber<CarInfoListBean>() {
+                override fun onResult(carInfoListBean: CarInfoListBean) {
+                    val cars = carInfoListBean.filter {
+                        it.userCarPlateId !in deletedWhileReloading
+                    }
+                    adapter.data.clear()
+                    adapter.data.addAll(cars)
+                    adapter.notifyDataSetChanged()
+                    emptyState.set(cars.isEmpty())
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    reloading.set(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    reloading.set(false)
+                    if (e is ApiException) {
+                        ToastUtils.showToast(e.message)
+                    } else {
+                        super.onError(e)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Removes the row of a deleted car, if it is still shown, and updates the empty-page flag.
+     */
+    private fun removeCarRow(userCarPlateId: String) {
+        val index = adapter.data.indexOfFirst { it.userCarPlateId == userCarPlateId }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        adapter.notifyDataSetChanged()
+        emptyState.set(adapter.data.isEmpty())
     }
 
     /**
